When the controller's exception handler fires, the log line says only "Controller exception caught" and gives no hint of which call failed. An error cannot be tied to a method and path without cross-referencing access logs. Client disconnects vanish without a trace. Unauthorized requests are logged at error level with a full stack trace, as if they were faults. An unhealthy /status answer leaves nothing in the log at all.

These paths should each leave a log entry at a level that fits their seriousness. Each entry should identify the request it belongs to. Responses to clients must stay exactly as they are.

The exception handler on this controller is where every failure of the catch-all service mapping and the two status endpoints ends up. Today it takes only the Exception. Its one log statement is a fixed "Controller exception caught" followed by the stack trace. The trace tells me what went wrong but not where: nothing says whether the call was a PUT to some service path or a GET on /status/routes. On a busy instance that makes the error log close to useless without a second source to correlate against.

Spring can pass the current HttpServletRequest into an @ExceptionHandler method along with the exception, so the handler can learn the request's method and URI cheaply. I will build a short description such as "POST /orders/42" from getMethod() and getRequestURI() and put it into every log line the handler writes. I leave out the query string on purpose. It can carry tokens or personal data, and the path is enough to find the failing call.

Changing the annotated method's parameter list could break code that calls handleExceptions(ex) directly, such as a unit test. So I keep the one-argument method as a plain public method that delegates with a null request, and the description helper turns null into "<unknown request>". Only the two-argument method carries @ExceptionHandler. Spring resolves handlers by scanning annotated methods, so the leftover overload does not create an ambiguity. Anyone calling the old signature still gets the same ResponseEntity as today.

The broken-pipe branch returns null and, by its own comment, logs nothing. Staying silent at error level is right, because a client going away is not our fault. Complete silence hides something useful, though: if disconnects start clustering on one endpoint, that usually points at slow responses. I will log the disconnect at debug with the request description and the root-cause message that was already computed for the match. With default log levels nothing changes, but the information is there when someone turns debug on for this class. The comment that currently says "nothing logged" becomes false, so I rewrite it to say the disconnect is logged at debug only.

UnauthorizedException is the other misfit. The current code logs at error with the full trace before it even checks the type, and then returns a bare 401. Rejected credentials are an expected outcome, and a stack trace for each one drowns out real errors. I move the type check ahead of the error log and give it its own warn line: the request description plus the exception's message, without the trace. The response stays a bare 401 with no body, so clients see nothing different. The comment above that branch gets a sentence explaining the log level.

For everything else, the error log keeps its place before the RESTError is built. I considered logging after building so that error.getStatus() could go into the message. But if the builder itself threw, the original exception would then never reach the log, which is worse than lacking the status. The line becomes "Controller exception caught while handling {}" with the request description, and the exception is still passed last. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print, so the stack trace still appears exactly as before.

Take a concrete case: a POST to /orders/42 fails with an IllegalStateException whose message is "no partition". Today the log shows "Controller exception caught" and the trace. With the change it shows "Controller exception caught while handling POST /orders/42" and the same trace. The client still receives the RESTError body with "Oops! - Exception caught in controller." and whatever status the builder derives. Now take an UnauthorizedException on GET /orders. Today that is an error-level entry with a stack trace. Afterwards it is a single warn entry, "Unauthorized request GET /orders: " followed by the message, and the response is still 401 without a body.

The /status endpoint has a similar gap on its own. When the overall health check is unhealthy it answers 503 with status 1, and a load balancer will then pull the instance. But nothing in the application log records that the instance reported itself unhealthy, or why. I add a warn line in the unhealthy branch that includes the 503 code and the message. I read the message back from the JSON object with optString("message") rather than calling runOverallHealthCheck() a third time. That way the logged text is exactly what went into the response body, and no extra health run is triggered. If getMessage() returned null, JSONObject.put would have dropped the key, and optString yields an empty string instead of failing.

One oddity in status() stays as it is. The message and the healthy flag come from two separate runOverallHealthCheck() calls, so in principle they can disagree. Fixing that needs the result's type as a local variable, and this task is only about diagnostics. The new log line reflects what the response says, which is the useful thing to record. The warn fires on every poll while the instance is unhealthy. That is repetitive, but it is also the period when the entries matter most, so warn is the right level.

Edge cases for the description helper: a null request gives the placeholder text. A request whose getMethod() or getRequestURI() returns null just renders "null" in the string, which is harmless for a log line. The helper is private and static, and nothing else in the file depends on it.

No imports are needed. HttpServletRequest is already imported for the catch-all mapping, and everything else used comes from classes the file already touches. Public names stay the same: routes, status, onServiceRequest and the one-argument handleExceptions keep their signatures and results.

A test should cover several cases. Calling the two-argument handler with a mocked request and a RuntimeException should produce the same RESTError status and body as the one-argument call. An UnauthorizedException should still yield 401 with no body. An exception whose root cause mentions "Broken pipe" should still return null. With a log-capturing appender, the test can also check that the error entry contains the method and URI, that the unauthorized case writes a warn entry without a throwable, and that an unhealthy HealthStatus makes status() return 503 while writing a warn entry containing the health message.

@@ -87,6 +87,10 @@
         }
 
         o.put("status", 1);
+        // The logged message is read back from the response body so that it matches what the
+        // caller receives, without running the health check another time.
+        logger.warn("Health check reported unhealthy, answering /status with {}: {}",
+                HttpStatus.SERVICE_UNAVAILABLE.value(), o.optString("message"));
         return new ResponseEntity<>(o.toString(4), HttpStatus.SERVICE_UNAVAILABLE);
     }
 
@@ -112,24 +116,32 @@
 
     /**
      * A handler declared on the controller itself covers exceptions from this controller before
-     * any ControllerAdvice is consulted.
+     * any ControllerAdvice is consulted. The failing request's method and URI are written into
+     * every log line so that an error can be traced back to the call that caused it.
      */
     @ExceptionHandler(Exception.class)
-    public ResponseEntity<?> handleExceptions(final Exception ex) {
+    public ResponseEntity<?> handleExceptions(final Exception ex, final HttpServletRequest httpRequest) {
+        final String requestDescription = describeRequest(httpRequest);
         String rootCause = ExceptionUtils.getRootCauseMessage(ex);
         // getRootCauseMessage returns the innermost cause as "ClassName: message", so a broken
         // pipe wrapped in several exceptions still matches. Returning null leaves the request
-        // marked as handled with no body written and nothing logged, because the client has
-        // already gone.
+        // marked as handled with no body written, because the client has already gone; the
+        // disconnect is only logged at debug so that it does not flood the error log.
         if (StringUtils.containsIgnoreCase(rootCause, "Broken pipe") || StringUtils.containsIgnoreCase(rootCause, "Unexpected EOF read on the socket")) {
+            logger.debug("Client disconnected while handling {}: {}", requestDescription, rootCause);
             return null;
         }
-        logger.error("Controller exception caught", ex);
 
-        // An UnauthorizedException gets a bare 401 without an error body.
+        // An UnauthorizedException gets a bare 401 without an error body. It is an expected
+        // outcome rather than a fault, so it is logged at warn without the stack trace.
         if (ex instanceof UnauthorizedException) {
+            logger.warn("Unauthorized request {}: {}", requestDescription, ex.getMessage());
             return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
         }
+
+        // Logged before the error is built so that the exception is recorded even if building
+        // the response fails.
+        logger.error("Controller exception caught while handling {}", requestDescription, ex);
 
         // The stack trace is only included when r3-epmp-i.stacktrace-enabled is true; the default
         // is false.
@@ -144,4 +156,23 @@
         // the builder.
         return new ResponseEntity<>(error, error.getStatus());
     }
+
+    /**
+     * Kept for callers that invoke the handler directly without a request; the request is then
+     * reported as unknown in the log.
+     */
+    public ResponseEntity<?> handleExceptions(final Exception ex) {
+        return handleExceptions(ex, null);
+    }
+
+    /**
+     * Describes a request as its method and URI for log lines. The query string is left out on
+     * purpose, since it can carry tokens or personal data.
+     */
+    private static String describeRequest(final HttpServletRequest httpRequest) {
+        if (httpRequest == null) {
+            return "<unknown request>";
+        }
+        return httpRequest.getMethod() + " " + httpRequest.getRequestURI();
+    }
 }
